The VIP product list highlights one row, but only a tap can change which one. The index starts at the first row, stays as it was when the products change, and cannot be read from outside. A screen that loads new products or returns to its default choice can therefore highlight one product while holding another, which is bad when the choice decides what is bought.

Let the owning screen read the selected row, move the selection, and leave nothing selected. Only taps should reach the checked listener. The initial selection and tap behaviour must stay the same.

The adapter keeps its whole idea of the choice in one private int, selectPosition, which begins at 0. The only assignment after that is in the row's click handler, which stores the tapped position, calls onChecked with the row's item and then calls notifyDataSetChanged. Nothing reads the value out and nothing else can write it. The highlight on screen is therefore a fact that only the adapter knows and only a finger can change.

That matters because the owner has to hold its own copy of the choice. VipActivity creates the adapter and registers an OnCheckedListener, so it learns of a choice when a row is tapped. The first row already looks selected before any tap, yet the listener has not been called for it, so the activity probably assumes the first product as its default. The assumption holds at the start and can stop holding later, because the field's own comment says the index is not reset when the data changes.

Take a user who taps the third row. selectPosition becomes 2 and the listener receives that product. Suppose the screen then loads a different set of products and goes back to treating the first one as chosen. With the present code the index is still 2, so the bind comparison position == selectPosition marks the third row, with the black price, while the screen means the first. The screen has no means of correcting it. With a way to set the position, it passes 0 along with the new products, the index becomes 0, and the first row is the one that matches.

I could make the adapter reset itself to 0 whenever its data changes, but I don't want that. It would alter what happens today for a screen that refreshes the same products and expects the user's choice to stay put, and the adapter cannot tell a refresh from a replacement. Following the product instead of the index has a similar snag: it needs a dependable identity for VirtualProductItem across reloads, and I would have to check whether one exists. The owner knows why it is loading products, so the decision belongs there, and the adapter only needs to offer the control.

So I settle on a getter and a setter for the index, plus a clear operation. They work in the same unit the adapter already stores, which also makes the value easy for a screen to keep and hand back when it is rebuilt. For the empty state I use a named constant of -1. No row has that position, so the comparison in the bind method fails for every row and each one is drawn unselected without any new branch. Clearing is then just setting that constant, and a saved empty selection can be passed back through the same setter.

Moving the selection from code should be silent. The caller already knows what it asked for, and calling onChecked from the setter would need the item at that index, which the adapter only has in hand while binding or handling a tap. It would also invite a loop if a listener reacted by setting the position. I state this on both the setter and the listener interface, because a reader of either could reasonably expect the opposite.

One interaction deserves care: a listener may now call the setter from inside onChecked, for instance to put the selection back after declining a product. The click handler already stores the tapped position before it calls the listener, and that order makes this work. If row 0 is selected and row 2 is tapped, the index is 2 when the listener runs; a listener that sets 0 leaves it at 0, and the rebind that follows draws row 0 as selected. Storing the position after the callback would overwrite the listener's answer, so I keep the order and explain it in the comment there.

For arguments, anything below -1 has no meaning, and I reject it with an IllegalArgumentException so that a bad index calculation shows up where it is made. I don't reject an index past the end of the list. A screen may well set the position before its products arrive, and the index simply matches no row until one exists. The getter can consequently return an index that has no row at the moment, and its comment has to say so. Setting the position that is already current returns early, since nothing about the rows would differ.

Existing use is unaffected. The field still starts at 0, the constructor and setOnCheckedListener keep their signatures, and a tap still stores, reports and rebinds in that sequence, including a tap on the row that is already selected. The setter rebinds through notifyDataSetChanged just as a tap does, so it should run on the main thread and not while the list is laying itself out.

Tests should pin down the index first: 0 on a new adapter, 2 after setting 2, and -1 after clearing, with -2 throwing and leaving the index alone. They should also check that the listener hears nothing from the setter, that a tap still reports its item once, and that a position set inside onChecked survives the end of the click. The activity still has to call the setter where it replaces its products; until it does, it sees exactly the behaviour it has now.

@@ -2,7 +2,8 @@
  * Shows VIP product options as a single-choice list, with each row showing its name, formatted
  * sale price and description. The adapter keeps the selected row index, which starts at the first
  * row. A tap stores that row's position, reports the row's item to the listener, and rebinds every
- * row so that only the new selection looks selected.
+ * row so that only the new selection looks selected. The owning screen can also read, move or clear
+ * the selection itself, and the listener is not told about those changes.
  */
 package com.dl.sx.page.vip;
 
@@ -21,10 +22,16 @@
 
 public class VipTypeAdapter extends SmartRecyclerAdapter<VirtualProductItem> {
 
+    /**
+     * The select position when no row is selected. No row ever has this position.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
      * Starts at 0, so the first item shows as selected before any tap. It is not reset when the
-     * data changes.
+     * data changes; the owner calls setSelectPosition or clearSelection if the old choice no
+     * longer applies.
      */
     private int selectPosition = 0;
     private OnCheckedListener onCheckedListener;
@@ -39,6 +46,40 @@
      */
     public void setOnCheckedListener(OnCheckedListener listener) {
         onCheckedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected row, or {@link #NO_SELECTION}. The index may have no row
+     * at the moment, if the list is still empty or has become shorter.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener. The position may be set
+     * before the list has that many rows; until then no row shows as selected. Call it on the
+     * main thread.
+     *
+     * @param position row index, or {@link #NO_SELECTION} to select nothing
+     */
+    public void setSelectPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid select position: " + position);
+        }
+        if (position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected until the next tap or call to setSelectPosition. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
     }
 
     @Override
@@ -63,7 +104,7 @@
 
         // The selected row shows its radio as selected with a black price. Every other row shows
         // it unselected with an orange price, and both branches set the color because rows are
-        // recycled.
+        // recycled. NO_SELECTION matches no position, so then every row is unselected.
         if (position == selectPosition) {
             tv_radio.setSelected(true);
             tv_price.setTextColor(mContext.getResources().getColor(R.color.black1E1F));
@@ -75,8 +116,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured when the row was bound. notifyDataSetChanged then rebinds
-                // all rows, which clears the old selection's styling.
+                // position was captured when the row was bound. It is stored before the listener
+                // runs, so a listener that calls setSelectPosition has the last word.
+                // notifyDataSetChanged then rebinds all rows, which clears the old selection's
+                // styling.
                 selectPosition = position;
                 onCheckedListener.onChecked(data);
                 notifyDataSetChanged();
@@ -84,6 +127,10 @@
         });
     }
 
+    /**
+     * Told about taps only, including a tap on the row that is already selected. Changes made
+     * through setSelectPosition or clearSelection are not reported.
+     */
     interface OnCheckedListener {
         void onChecked(VirtualProductItem data);
     }
